In the task wizard, a task name that is too long once it is combined with the project id passes every Next click, because only the page's own complaints are considered there. The user then answers the remaining questions for nothing. Clicking Next should refuse such a name with a clear message as soon as the name and project are known. Names that fit must behave as they do now.

nextStep takes its verdict from one place: page_pi.getErrorMsg(). If that is null, errOccurred is false and nothing else is examined. The method does read TASK_NAME into a local, but nothing in the check uses it. A page probably judges only its own field, whereas the names really saved are built from the project id and the task name together, with a prefix in front. So a name can look fine on the page and still be too long for the objects that must carry it, and that only comes out when the wizard finishes.

The limit belongs to the client library's data classes, so I don't want to copy a number into this class that could drift from theirs. Instead I give the prefixed names to setName on throwaway SMTaskData, SMObjectGroupData and SMTaskRequestData objects and see whether any of them objects. Nothing is saved by doing that. All three are tried because the prefixes differ in length, _SCM_T_ being one character shorter than the other two, and the classes may not share one limit. I catch Exception rather than only the length exception, since I haven't confirmed what each setter declares; on a fresh object, length is the only refusal I expect, and the underlying message goes to the log.

The check has to use the same combined name as the finish step, so both take it from one small helper. For project "p1" and task "nightly" that is still "p1_nightly", exactly what the concatenation in finishStep gives today, so the stored names don't move.

Order and missing values need care. The page's own message keeps priority, and mine is computed only when the page has none. I read the wizard values after getErrorMsg() rather than before, because a page may well store its answer during that call. If the project id or the task name is still null, the check stays silent: otherwise the text "null" would be counted as part of the name and a valid one might be refused. The check runs on every Next, so a name skipped early is caught on a later Next once both values exist. SCMEditTaskWizardImpl has its own nextStep and finishStep, so the edit wizard is probably unaffected unless it delegates upwards, which is worth checking.

With "p1" and "nightly" and no page complaint, ErrorMsg is null today and stays null, assuming those short names fit. With "p1" and a name of several thousand characters, ErrorMsg is also null today and the step goes through; afterwards a setter should throw, ErrorMsg becomes the "too long" text and errOccurred is true. Tests should pin down both cases, plus a page message winning over the length message, and a null project id letting the step pass. One more should confirm that the name just under the library's limit is accepted by both Next and finish, since agreement between the two is the point.

@@ -268,14 +268,45 @@
         return true;
     }
 
+    /**
+     * The part shared by the names of the saved task, object group and task request.
+     */
+    private String getUniqueID(String projectId, String taskName) {
+        return projectId+"_"+taskName;
+    }
+
+    /**
+     * Tries the names that finishStep will use on scratch data objects, without saving anything.
+     * Returns an error message if one of them is refused, or null if all fit or if the project id
+     * or task name is not known yet.
+     */
+    private String getNameLengthError(String projectId, String taskName) {
+        if (projectId == null || taskName == null) {
+            return null;
+        }
+        String UniqueID = getUniqueID(projectId, taskName);
+        try {
+            new SMTaskData().setName("_SCM_T_"+UniqueID);
+            new SMObjectGroupData().setName("_SCM_OG_"+UniqueID);
+            new SMTaskRequestData().setName("_SCM_RQ_"+UniqueID);
+        } catch (Exception e) {
+            Log.log("Length exception "+e.getMessage());
+            return "The task name is too long. Enter a shorter name.";
+        }
+        return null;
+    }
+
     public boolean nextStep(WizardEvent event) {
         SCMTaskWizardPageInterface page_pi = (SCMTaskWizardPageInterface)event.getView();
 
-	String taskName = (String)thePageModel.getWizardValue(TASK_NAME);
-
 	/* a page reports a problem by returning a non-null error message */
 	String ErrorMsg = page_pi.getErrorMsg();
-	// Any non-null message from the current page blocks moving forward and is shown on the event.
+	if (ErrorMsg == null) {
+	    ErrorMsg = getNameLengthError((String)thePageModel.getWizardValue(PROJ_ID),
+				(String)thePageModel.getWizardValue(TASK_NAME));
+	}
+	// Any non-null message, from the page or the name check, blocks moving forward and is shown
+	// on the event.
 	boolean errOccurred = ErrorMsg != null ? true : false;
 	if (errOccurred) {
 	    event.setSeverity (0); 
@@ -312,7 +343,7 @@
 	
     	// Every saved object is named from this value. With projectId "p1" and taskName "nightly"
     	// the names are "_SCM_T_p1_nightly", "_SCM_OG_p1_nightly" and "_SCM_RQ_p1_nightly".
-    	String UniqueID = projectId+"_"+taskName;
+    	String UniqueID = getUniqueID(projectId, taskName);
         try {
             // All three service handles are fetched before anything is saved, so a failure here
             // leaves nothing to delete.
